Every fragment the home screen opens is pushed onto the back stack, and there is no way to open one as a fresh starting point. Switching to a top-level section after browsing a few categories leaves all of those categories behind it, so the back button walks through screens the user already left. The home screen needs a way to show a fragment that replaces the whole navigation history: pressing back from it should not return to anything opened before. Existing callers that open fragments today must keep their current back-stack behaviour.

Today `showFragment(Fragment, Bundle)` always does the same thing. It gets the support fragment manager from `host`, begins a transaction, sets the arguments on the fragment, replaces whatever sits in `R.id.mainFrameLayout`, calls `addToBackStack(null)` and commits. The comment beside `addToBackStack` says the back button brings back the fragment that was replaced. For drilling down, such as opening a category from the search list, that is the right behaviour. It is the only behaviour on offer, though.

The gap is navigation that is not a drill-down. If the user opens a category, then another, and then wants to jump to a top-level section, the only tool pushes a third entry. Back then replays the categories in reverse before reaching the section the user actually started from. Nothing in the controller can reset the history, and callers only hold the controller, not the fragment manager. So each caller would have to reach into `host.getSupportFragmentManager()` and repeat the transaction by hand.

I want one more way to call `showFragment`: a third boolean argument that says whether to clear history. When it is false, the method behaves exactly like today's method. When it is true, it first pops the entire back stack and then replaces the frame's content without recording a back-stack entry. The new fragment becomes the bottom of the navigation, and back from it goes to whatever the activity does when its back stack is empty.

The existing two-argument `showFragment` stays public and keeps its signature. It simply delegates with `false`. The item click listener calls `controller.showFragment(categoryFragment, bundle)`, and that call has to keep pushing onto the back stack, which the delegation guarantees. No caller has to change. Only code that wants the new behaviour passes the extra argument.

I considered a separately named method for the root case. A boolean on the same name keeps one body for the transaction, so setting the arguments, the replace into `mainFrameLayout` and the commit cannot drift apart between two copies. I also considered popping only the top entry, but that only undoes one step. The problem is the accumulated history, so the pop has to cover all of it. `FragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does exactly that: with a null name and the inclusive flag it pops every entry.

Ordering matters here. I use the asynchronous `popBackStack`, not `popBackStackImmediate`. The asynchronous pop is queued as a pending action, and the transaction's `commit()` is queued after it. The fragment manager runs pending actions in the order they were enqueued, so the pop completes before the replace. This matches the file's existing choice of `commit()` over `commitNow()`. The method never forces synchronous execution, and it avoids the immediate variant's extra requirement of being called from a place where the manager is not already executing transactions.

What happens on screen after the pop is worth thinking through. Popping reverses each recorded transaction, so the frame ends up holding whatever was there before the first back-stack entry. That is probably the fragment the activity placed initially. The replace that follows then removes that fragment and puts the new one in. Because that replace is not added to the back stack, there is no entry to reverse it, and the back stack count afterwards is zero.

Take an example. Suppose category A and then category B were opened through the existing method, so the back stack holds two entries and B is visible. Today, opening C with `showFragment(c, args)` gives three entries, and back shows B, then A, then the initial screen. With the new `showFragment(c, args, true)`, both entries are popped, C replaces the initial content, and the entry count is zero. Back does not show B or A; it falls through to the activity. With `showFragment(c, args, false)` the result is identical to today: three entries, back shows B.

The edge cases are mild. If the back stack is already empty and the caller asks to clear history, the queued pop finds nothing to pop and does nothing, and the replace then behaves like an ordinary unrecorded replace. Passing the same fragment instance again is no different from today. The arguments are still set before the transaction commits, so the fragment has them at creation in both modes, as the existing comment says. If the activity's state is already saved, `commit()` throws just as it does today. I do not change that, because catching it here would silently lose navigation.

Two comments need care. The comment explaining `addToBackStack` currently states unconditionally that the back button brings back the replaced fragment, which becomes untrue when history is cleared, so I reword it to say this holds only when history is kept. The file's header comment describes the other methods as swapping fragments into the main frame. I extend it to mention that a fragment can also be shown as a new root that discards the earlier history, so a reader of the class summary learns the option exists.

Nothing else in the controller is touched. The dialog binders, the options request started in the constructor, `hideLayout`, `dismissDialog` and the login and register dialogs all keep their current code. No new import is needed, since `FragmentManager` and `FragmentTransaction` are already imported and the inclusive flag is a constant on `FragmentManager`.

A test should pin down three things, most easily with an instrumented or Robolectric activity hosting `mainFrameLayout`. First, the two-argument call still increments `getBackStackEntryCount()` by one each time. Second, after two such calls, the three-argument call with `true` leaves the count at zero, and the frame holds the new fragment with its arguments set. Third, the three-argument call with `false` behaves exactly like the two-argument one. A check that pressing back after a root navigation does not surface an earlier fragment would cover the user-visible promise.

@@ -2,8 +2,9 @@
  * Holds the main screen's shared UI state and actions: the binding, the categories, a favorites
  * store, three reusable dialog binders and the options fetched from the server. Construction
  * starts an asynchronous options request, and OptionsCallback writes options back later, so
- * options can be null at first. The other methods swap fragments into the main frame and open or
- * dismiss the login and register dialogs.
+ * options can be null at first. The other methods swap fragments into the main frame, either on
+ * top of the current history or as a new root that discards it, and open or dismiss the login and
+ * register dialogs.
  */
 package app.screens;
 
@@ -80,14 +81,34 @@
 
     public final void showFragment(Fragment fragment, Bundle args)
     {
+        showFragment(fragment, args, false);
+    }
+
+    /**
+     * Shows the fragment in the main frame. When clearHistory is true, every back stack entry is
+     * popped first and the new fragment is not added to the back stack, so it becomes the new
+     * root and the back button does not return to anything opened before it.
+     */
+    public final void showFragment(Fragment fragment, Bundle args, boolean clearHistory)
+    {
         FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (clearHistory)
+        {
+            // The pop is queued before the transaction below, so it runs first and the replace
+            // then acts on the frame's original content.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The arguments are attached before the transaction commits, so the fragment has them when
         // it is created.
         fragment.setArguments(args);
         fragmentTransaction.replace(R.id.mainFrameLayout, fragment);
-        // Adding to the back stack lets the back button bring back the fragment that was replaced.
-        fragmentTransaction.addToBackStack(null);
+        if (!clearHistory)
+        {
+            // When history is kept, adding to the back stack lets the back button bring back the
+            // fragment that was replaced.
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
